Tab navigation always sits along the bottom edge, whatever the window size. On a landscape phone or a tablet, the bar takes height from the content while width goes unused, and the mini player stacks on top of it. In windows at least 600 dp wide, the five tabs should run down the start edge instead, on the same screens, with the same order, colours and tab switching. The mini player should stay at the bottom. Narrow windows, and windows under 320 dp high, where the tabs might not fit vertically, should keep the current bottom bar.

The bottom area of the root Scaffold is a Column that can hold two things: MiniPlayer when showMiniPlayer is true, and a NavigationBar when showBottomBar is true. showBottomBar depends only on whether the current route is one of the tab routes. Nothing in that decision looks at the window, so a tablet and a narrow phone get the same arrangement.

The cost shows most clearly in landscape. Take a window of 891 by 411 dp on Routes.HOME with a track loaded. Today both conditions are true, so the mini player and the bar are stacked on top of each other, and both take their height out of 411 dp. The 891 dp of width gives nothing back. Material's usual answer for this shape is a navigation rail, and the material3 library that supplies NavigationBar also supplies NavigationRail.

I take the window size from LocalConfiguration, comparing screenWidthDp with 600 and screenHeightDp with 320. The width limit is the common boundary between compact and medium widths. BoxWithConstraints would also work, but it would put another subcomposing layout around the whole app just to answer one yes-or-no question. A window size class library would mean a new dependency for the same answer.

The height limit exists because the rail does not scroll. Five labelled items stacked vertically need most of 320 dp, and in a very short split-screen window the last tabs could fall off the bottom edge. Making the rail scroll is the alternative, but a tab that is hidden until the user scrolls is worse than the bar that already works there. Very large font scales could still make the items taller, so the limit is a sensible margin and not a guarantee.

The rail should appear on exactly the screens that have the bar now. I therefore build showRail from the same route test plus the two size checks, and showBottomBar becomes that route test combined with !showRail. For a tab route, exactly one of the two is true. For any other route, including a null route before the first back-stack entry exists, both are false, as the bar is today.

Two windows show the rule. At 411 by 891 dp on Routes.LISTEN, the width check fails, showRail is false and showBottomBar is true, which is the present result. At 891 by 411 dp on the same route, both size checks pass, so showRail is true, showBottomBar is false, and the bottom area holds only the mini player, if there is one. A window of 700 by 300 dp passes the width check but fails the height check, so it keeps the bar.

The rail has to sit beside the Scaffold, since Scaffold has no slot for it. A Row holds the rail and then the Scaffold with weight(1f), so the Scaffold takes whatever width remains. The alternative is to put the Row inside the Scaffold's content, but then the mini player would run underneath the rail and the rail would stop above it. Placing the rail outside gives it the full window height.

To keep that structure readable, I split the root composable in two. SvaraApp keeps its public signature, the controller, the deep link effect and the choice of rail. A private MainScaffold takes over the player state, the bottom area and the NavHost. PlayerViewModel is still requested outside the NavHost, because MainScaffold is an ordinary composable and not a destination. It therefore resolves against the same enclosing owner, and the existing comment about that stays true.

One thing I want to avoid is losing navigation state when the rail appears or disappears, for instance when a user opens a track from a tab. If there were two branches, one with a Row and one without, switching between them would dispose the NavHost and compose it again. So the Row is always there, only the rail is conditional, and MainScaffold is called from a single place. Compose then treats it as the same node whether or not the rail precedes it.

Window insets need care, because the bar does some of that work without saying so. NavigationBar pads itself for the system navigation area. Once it is gone on a tab screen, the bottom Column still exists, and Scaffold uses the measured height of the bottom slot as its bottom padding. With no track loaded, that height would be zero and content could end up under the system navigation area. When the rail is shown, I give the Column the bottom inset of navigationBars, so that even an empty bottom area reserves the space and the mini player sits above it.

The start edge has the opposite problem. NavigationRail pads itself for the start inset by default, while the Scaffold's default content insets would add the same start inset again in its innerPadding. If the system bar is on that side, the content would have a blank strip next to the rail. With the rail shown, I limit contentWindowInsets to the vertical sides and the end side. Without the rail, both the default insets and the unpadded Column stay as they are.

Tab selection should not differ between the two layouts. The bar's onClick currently spells out popUpTo, launchSingleTop and restoreState, with a comment saying that these are the same rules as navigateToTab. Adding a rail would make a third copy. I have both the rail and the bar call navigateToTab, so the back stack has the same shape whichever control was used, and rotating a device in the middle of a session does not mix two sets of rules. Nothing changes for someone tapping the bar.

The rail itself goes through the shared tabs list, so its order, icons and labels cannot drift from the bar's. It uses the same five colour roles and the same surfaceContainer background. I pass it the route and a callback and not the controller, because drawing the tabs and reporting a choice is all it does. The file header and the comment on tabs both talk only about the bar, so they need to mention the rail as well.

A test should pin the choice at its limits: at 600 by 320 dp on a tab route the rail is shown and the bar is not, while at 599 by 320 dp and at 600 by 319 dp the bar is shown and the rail is not. It should also check that Routes.PLAYER has neither in a wide window, and that the mini player still appears next to the rail when a track is loaded. Another useful case opens a detail screen from a tab in a wide window, goes back, and finds the tab as it was, which would catch any accidental rebuild of the NavHost. The inset handling is best checked on a device with three-button navigation in both landscape orientations.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root UI: a Scaffold whose bottom area stacks a mini player above a five-tab
- * navigation bar, around a NavHost that maps routes to screens. The route of the current
- * back-stack entry decides which bottom pieces appear and which tab is highlighted. A
+ * navigation bar, around a NavHost that maps routes to screens. In wide windows a navigation rail
+ * beside the Scaffold takes the place of the bar. The route of the current back-stack entry
+ * decides which of these pieces appear and which tab is highlighted. A
  * PlayerViewModel created outside the NavHost supplies the current track and play/pause control to
  * the mini player. A pending deep link is consumed in a LaunchedEffect that switches to the Events
  * tab, optionally pushes an event detail on top, and then reports back so the caller can clear it.
@@ -9,7 +10,13 @@
 package com.velradex.app.ui.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.Headphones
@@ -21,12 +28,17 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -45,9 +57,14 @@
 import com.velradex.app.ui.player.PlayerScreen
 import com.velradex.app.ui.player.PlayerViewModel
 
+// Smallest window that gets the navigation rail instead of the bottom bar. The rail does not
+// scroll, so the height limit keeps its last items from falling off the bottom edge.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+
 /**
- * List order is the order of the bar items; the routes here also decide when the bar is shown, by
- * exact match against the current route.
+ * List order is the order of the items in both the bar and the rail; the routes here also decide
+ * when either of them is shown, by exact match against the current route.
  */
 private val tabs = listOf(
     TabItem(Routes.HOME, "Home", Icons.Rounded.Home),
@@ -87,19 +104,69 @@
         if (deepLink != null) onDeepLinkHandled()
     }
 
+    // The rail appears on the same screens as the bar, and only one of the two is ever shown.
+    val configuration = LocalConfiguration.current
+    val showRail = route in tabs.map { it.route } &&
+        configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
+    Row {
+        if (showRail) {
+            TabRail(
+                route = route,
+                onSelectTab = { navigateToTab(navController, it) },
+            )
+        }
+        // Called from this one place with or without the rail, so the NavHost inside keeps its
+        // state when the rail comes and goes.
+        MainScaffold(
+            navController = navController,
+            startDestination = startDestination,
+            route = route,
+            showRail = showRail,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Everything beside the rail: the screens, the mini player and, when there is no rail, the bar.
+@Composable
+private fun MainScaffold(
+    navController: NavHostController,
+    startDestination: String,
+    route: String?,
+    showRail: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Requested outside the NavHost, so it comes from the enclosing ViewModel owner rather than
     // from a destination; the same instance therefore persists across screen changes.
     val playerVm: PlayerViewModel = viewModel(factory = AppViewModelProvider.Factory)
     val playerState by playerVm.playerState.collectAsStateWithLifecycle()
 
-    val showBottomBar = route in tabs.map { it.route }
+    val showBottomBar = route in tabs.map { it.route } && !showRail
     // For example, with a track loaded and the route equal to Routes.PLAYER, this is false because
     // the full player is already on screen.
     val showMiniPlayer = playerState.track != null && route != Routes.PLAYER && route != Routes.ONBOARDING
 
+    // The bar pads itself for the system navigation area. With the rail in its place, the bottom
+    // area has to reserve that space, even when there is no mini player in it.
+    val bottomAreaModifier = if (showRail) {
+        Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+    } else {
+        Modifier
+    }
+    // The rail already pads for the start edge, so the content must not do so a second time.
+    val contentInsets = if (showRail) {
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+
     Scaffold(
+        modifier = modifier,
+        contentWindowInsets = contentInsets,
         bottomBar = {
-            Column {
+            Column(modifier = bottomAreaModifier) {
                 if (showMiniPlayer) {
                     // The state is read through a delegated property, which cannot be smart-cast,
                     // so the track is null-checked again here.
@@ -120,16 +187,7 @@
                             val selected = route == tab.route
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(tab.route) {
-                                        // Uses the same pop, single-top and restore rules as
-                                        // navigateToTab, so tapping a tab and following a deep
-                                        // link leave the back stack in the same shape.
-                                        popUpTo(Routes.HOME) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { navigateToTab(navController, tab.route) },
                                 icon = { Icon(tab.icon, contentDescription = tab.label) },
                                 label = { Text(tab.label) },
                                 colors = NavigationBarItemDefaults.colors(
@@ -178,6 +236,31 @@
     }
 }
 
+// Tab navigation for wide windows: the same tabs and colours as the bottom bar, stacked along the
+// start edge.
+@Composable
+private fun TabRail(route: String?, onSelectTab: (String) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = route == tab.route,
+                onClick = { onSelectTab(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                    indicatorColor = MaterialTheme.colorScheme.secondaryContainer,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
+
 // Switches to a tab, keeping one copy of it on top of "home" and saving/restoring tab state.
 private fun navigateToTab(navController: NavHostController, route: String) {
     // For example, going from Listen to Events pops the stack back to Home, saving Listen's state.
